The "mine" tab reads the login state, the profile and the cache size once, when its view is set up. Someone who opens the tab logged out, signs in on another screen and comes back still sees 未登录 and has no log out row. The cache figure is just as old until it is cleared. Make the page show the current name, duty, organisation, log out row and cache size whenever the user returns to it, in both directions: if the login is gone, no detail of the former user may remain. The first display should look as it does today.

Everything this page displays is decided inside initView. It asks isLogin() once and then either writes user_nick, user_duty and organiz_name and shows mine_logout, or writes 未登录, blanks mine_organiz and hides mine_logout. The cache size is also read there, and again only when the user taps mine_cache. The comments in initView admit both limits. Nothing looks at the state again while the same view lives on.

That matters because the rows on this very page lead elsewhere. ParentOrganizActivity, ChangePassActivity and OpinionsActivity go through openAfterLogin, which hands the opening to mContext.isLogin. For a logged-out user that probably leads to the login screen, though I still have to check what it does. If the user signs in and then returns to the same fragment, its view has not been rebuilt, so the old header stays.

A concrete case: the page opens logged out, so mine_name is 未登录, mine_organiz is empty and mine_logout is GONE. The user signs in, with "Li" stored as the nick and "Secretary" as the duty, and comes back. Under the present lines all three views are unchanged, so the user looks logged out and cannot log out. With the new lines the return runs the login branch: mine_name becomes "Li", mine_duty becomes "Secretary", the organisation is filled in and mine_logout is VISIBLE.

MainActivity creates a new MineFragment when the bottom_nav_payment item is chosen, so switching tabs probably hides the problem by building the page afresh. I do not want to lean on that, since a user coming back from another activity has no reason to tap the tab again. The constructor stays without arguments, so that caller is unaffected.

The natural place for the fix is the fragment's own lifecycle. I move the header code into showProfile and the size into showCacheSize, and put both behind refreshPage. initView calls refreshPage, so the first display still does not depend on anything but initView, and onResume calls it again when the page returns. Handling an activity result from login would be narrower: it would cover one route only, and would need agreement from screens outside this fragment.

Calling refreshPage from every onResume would be simpler, but the first resume normally follows initView closely and would measure the cache twice for nothing. So onPause sets needsRefresh, onResume acts only when it is set, and refreshPage clears it. If the view is rebuilt on the same instance, initView refreshes the new view and clears the flag, and the resume after it has nothing left to do.

Refreshing an existing view brings out one trap. The logged-out branch today never touches mine_duty, which is harmless while the branch only ever runs on a fresh view, because the layout's text is still in place. Once the branch can run after the logged-in one, it is not harmless. With "Li" and "Secretary" on screen and the login gone by the next resume, the name would turn into 未登录 while "Secretary" stayed beneath it.

Writing an empty string into mine_duty would cure that, but it could change what a logged-out user sees on first display, because the layout may carry text of its own. Instead initView stores mine_duty.text in dutyPlaceholder before refreshPage can overwrite it, and the logged-out branch writes that value back. On a fresh view this puts back the same text, so the first display is the same as now, and later it removes the former user's duty.

The profile fields are Preference delegates. I expect each access to read the stored value, which is what makes a second call to showProfile useful, but this has to be checked: if the delegate keeps its first value, a changed nick would still be old after the refresh, even though the login branch would be chosen correctly. The call to isLogin() keeps its present form and is simply made again.

The cache size is worth including because other screens probably add to the cache while this page is paused. The cost is one more call to getTotalCacheSize on each return, on the same thread where initView and the click listener already make it. Tapping mine_cache still clears first and then shows the new total. The log out row keeps its listener from initView, so making it visible later is enough for it to work.

A test should create the page logged out, pause it, store a login with a nick and a duty, resume it, and expect those values and a visible mine_logout. A second should go the other way and expect 未登录, an empty mine_organiz, the layout's own text in mine_duty and a hidden mine_logout. A third should count the size reads: one for the first initView and resume together, and one more after each pause and resume. I would also confirm that a resume with unchanged data leaves every text as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" screen from stored preferences and the login state. initView fills in the user
- * details, or the logged-out text, and connects every row. Rows that need an account go through
+ * Builds the "mine" screen from stored preferences and the login state. initView connects every row
+ * and calls refreshPage, which fills in the user details, or the logged-out text, and the cache
+ * size. onResume calls it again after a pause. Rows that need an account go through
  * openAfterLogin, which runs open only inside mContext.isLogin's block. logout ends the IM
  * session, clears cached state and restarts at LoginActivity.
  */
@@ -28,7 +29,7 @@
 /**
  * The "mine" tab: the signed-in user's name, duty and organisation, the pages of mine/ (parent
  * organisation, change password and feedback need a login; usage instructions do not), the cache
- * size (a tap clears it) and log out.
+ * size (a tap clears it) and log out. Returning to the page brings all of it up to date.
  */
 @PageLayout(layoutRes = R.layout.fragment_mine)
 class MineFragment : BaseFragment() {
@@ -39,36 +40,48 @@
     private val user_duty by Preference(Preference.preferenceName, Preference.USER_DUTY, "")
     private val organiz_name by Preference(Preference.preferenceName, Preference.organiz_name, "")
 
+    // The layout's own text for mine_duty, which the logged-out header goes back to.
+    private var dutyPlaceholder: CharSequence = ""
+
+    // Set by onPause: what the page shows may be out of date when it resumes.
+    private var needsRefresh = false
+
     override fun initData() = Unit
 
     override fun setToolbar(savedInstanceState: Bundle?) = Unit
 
     override fun initView() {
-        // The login state is read only here, so the header shows whatever was true when initView
-        // ran.
-        if (isLogin()) {
-            mine_name.text = user_nick
-            mine_duty.text = user_duty
-            mine_organiz.text = organiz_name
-            mine_logout.visibility = View.VISIBLE
-        } else {
-            // mine_duty is not set in this branch, so it keeps the layout's text.
-            mine_name.text = "未登录"
-            mine_organiz.text = ""
-            mine_logout.visibility = View.GONE
-        }
+        // Taken before refreshPage can overwrite it.
+        dutyPlaceholder = mine_duty.text
+        refreshPage()
         mine_parent_organiz.setOnClickListener { openAfterLogin(ParentOrganizActivity::class.java) }
         mine_change_pass.setOnClickListener { openAfterLogin(ChangePassActivity::class.java) }
         mine_opinions.setOnClickListener { openAfterLogin(OpinionsActivity::class.java) }
         mine_instructions.setOnClickListener { open(InstructionsActivity::class.java) }
         mine_logout.setOnClickListener { logout() }
-        // The size is read once here and read again only after a clear.
-        mine_cache_size.text = CacheManager.get().getTotalCacheSize()
         mine_cache.setOnClickListener {
             CacheManager.get().clearAllCache()
             // Read again after clearing, so the label shows the new total.
-            mine_cache_size.text = CacheManager.get().getTotalCacheSize()
+            showCacheSize()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after initView there is nothing to catch up on.
+        if (needsRefresh) refreshPage()
+    }
+
+    // Reads everything the page shows, for initView and for each return to the page.
+    private fun refreshPage() {
+        needsRefresh = false
+        showProfile()
+        showCacheSize()
     }
 
     private fun openAfterLogin(page: Class<*>) {
@@ -81,6 +94,25 @@
     private fun open(page: Class<*>) {
         startActivity(Intent(mContext, page))
         mContext.openPageAnim()
+    }
+
+    // Each branch sets every header view, because the other one may have run on them before.
+    private fun showProfile() {
+        if (isLogin()) {
+            mine_name.text = user_nick
+            mine_duty.text = user_duty
+            mine_organiz.text = organiz_name
+            mine_logout.visibility = View.VISIBLE
+        } else {
+            mine_name.text = "未登录"
+            mine_duty.text = dutyPlaceholder
+            mine_organiz.text = ""
+            mine_logout.visibility = View.GONE
+        }
+    }
+
+    private fun showCacheSize() {
+        mine_cache_size.text = CacheManager.get().getTotalCacheSize()
     }
 
     /**
